The bass boost panel looks the same whether the effect is on or off, apart from the switch. A user can drag the strength slider with the switch off, hear no difference, and get no hint why. While bass boost is off, the strength row should look inactive, and it should return to normal as soon as the effect comes on, however it was toggled. By default the slider must stay usable while the effect is off, so that a strength can be chosen beforehand. A screen that prefers a locked slider in that state should be able to ask for one.

The strength row and the enable switch are built in the same `createView`, but nothing connects them. The row is inflated and added when `bassBoost.strengthSupported` is true, and after that no line touches it again. The switch takes its initial value from `bassBoost.enabled`, reports changes through `BassEnableChangeListener`, and is updated by the callback in `bassBoost.listeners`. The state of the effect therefore reaches the switch and stops there, and the slider looks just as active when the effect is off.

The row has to follow the on/off state, and the first question is which signal it should listen to. One candidate is `bassBoost.listeners`, but `keepLastListenerWhileAttached` is called right after the existing listener is added, and by its name it manages only the last listener in that collection. A second listener for the row would probably disturb that arrangement or remain registered after the view is gone. I leave that collection with the single listener it has.

The switch itself is the better signal. A tap changes it, the listener on the effect assigns `switchEnable.isChecked`, and the block given to `keepLastListenerWhileAttached` assigns it too. Android also sets it when it restores saved view state. Each of these calls the checked-change listener if the value really changes, so one place covers them all. The row then also agrees with the switch the user sees, which matters more here than agreeing with a second reading of the effect.

A `CompoundButton` holds only one checked-change listener, so I cannot simply register another beside `BassEnableChangeListener`. I keep an instance of that class and call its `onCheckedChanged` from a lambda, with the same button and value it would receive from the platform. The row is updated afterwards. `BassEnableChangeListener` itself needs no change, and its constructor still gets this `BassView`.

There is a trap in the value used for the row. If `BassEnableChangeListener` turns the effect on and the effect answers by reporting false, the listener on the effect sets the switch back while the first callback is still running. `CompoundButton` suppresses nested callbacks, so the lambda is not called a second time, and its `isChecked` parameter is still true although the switch is off. For that reason the row reads `switchEnable.isChecked` after the delegate has returned, instead of using the parameter. The order of the two calls is therefore deliberate.

The initial state needs its own call. `switchEnable.isChecked = bassBoost.enabled` runs before any checked-change listener is set, so no callback arrives for it, and a panel opened with the effect off would otherwise start undimmed. The row also may not exist at all. I turn the `if` into an expression that yields the inflated row, or null without strength support, and both calls go through `strengthRow?.let`. A device without strength support gets the same panel as today, with only the extra null check on each toggle.

For the look, I set `alpha` on the whole row, so the labels fade together with the slider. Dimming by itself takes no input away, which fits the default: choosing a strength before switching the effect on is reasonable, and a panel that suddenly refused it would be a regression. Locking is therefore a constructor parameter, `lockStrengthWhenOff`, which is false by default and comes last. `AudioEffectView` constructs the panel with three positional arguments, so that call still compiles and gets a slider that stays adjustable. The dimming is the one difference it gets without asking.

Locking has to act on the slider itself, because `isEnabled` on a parent view is not passed on to its children. The helper finds the slider by `R.id.item_bass_sb_progress` inside the row and sets `isEnabled` to `enabled || !lockStrengthWhenOff`. A disabled seek bar may also draw itself fainter on top of the row's alpha, depending on the theme. I accept that, since a locked slider may well look weaker than one that is only dimmed.

Take an effect that supports strength and is off when the panel opens. Under the present lines the switch is unchecked and the row is left as inflated. Under the new lines the row gets alpha 0.5, and the slider is enabled with the default option, because `false || !false` is true. With `lockStrengthWhenOff` set to true the expression is `false || !true`, so the slider is disabled. When the effect is then turned on from elsewhere, the switch becomes checked, the lambda runs, the alpha goes to 1 and the slider is enabled under either setting.

A test should pin down the initial state for an effect that is on and one that is off, then a tap on the switch, then a change that arrives through `bassBoost.listeners`, each with both values of the option. It should also check that the effect is still told about a tap, since that call is now forwarded by hand. Two further cases are worth having: an effect without strength support, which must toggle without failing, and an effect that reports false during the attempt to enable it, where the row must end up dimmed beside an unchecked switch.

@@ -1,7 +1,8 @@
 /*
  * Builds the bass boost panel: a strength slider, shown only when the effect supports strength,
  * and an enable switch. Changes to the slider and the switch go to listeners that receive this
- * BassView. A listener added to bassBoost.listeners updates the switch from the effect.
+ * BassView. A listener added to bassBoost.listeners updates the switch from the effect. The slider
+ * row follows the switch: it is dimmed while the switch is off, and its slider can be locked too.
  */
 package com.dalsarel.audioeffects.views
 
@@ -23,6 +24,11 @@
     private val context: Context,
     private val container: ViewGroup?,
     private val audioEffectManager: AudioEffectManager,
+    /**
+     * Whether the strength slider refuses input while bass boost is off. By default it stays
+     * adjustable, so that a strength can be chosen before the effect is switched on.
+     */
+    private val lockStrengthWhenOff: Boolean = false,
 ) {
 
     /**
@@ -43,8 +49,8 @@
             R.id.view_bass_boost_ll_container_bass_boost
         )
 
-        // Without strength support, the slider row is not added at all.
-        if (bassBoost.strengthSupported) {
+        // Without strength support, the slider row is not added at all, and strengthRow is null.
+        val strengthRow: View? = if (bassBoost.strengthSupported) {
             val max = bassBoost.maxStrength
             val strength = bassBoost.roundedStrength
 
@@ -71,13 +77,28 @@
             )
 
             linearLayoutCompat.addView(bassView)
+
+            bassView
+        } else {
+            null
         }
 
         val switchEnable = view.findViewById<SwitchCompat>(R.id.view_bass_sc_enable)
 
         switchEnable.isChecked = bassBoost.enabled
 
-        switchEnable.setOnCheckedChangeListener(BassEnableChangeListener(this))
+        // The slider row follows the switch, because every way of toggling the effect ends in a
+        // change of the switch.
+        val enableChangeListener = BassEnableChangeListener(this)
+        switchEnable.setOnCheckedChangeListener { button, isChecked ->
+            enableChangeListener.onCheckedChanged(button, isChecked)
+            // The effect may have set the switch back during the call above, and such a nested
+            // change is not reported again. So the switch is read here instead of isChecked.
+            strengthRow?.let { showStrengthState(it, switchEnable.isChecked) }
+        }
+
+        // The initial state was set before the listener, so it has to be shown explicitly.
+        strengthRow?.let { showStrengthState(it, switchEnable.isChecked) }
 
         // Keeps the switch in step when the effect is toggled elsewhere, while the view is attached
         // to a window.
@@ -88,4 +109,21 @@
 
         return view
     }
+
+    /**
+     * Dims the slider row while bass boost is off, so that a strength that is not applied does not
+     * look active. The slider still takes input then, unless lockStrengthWhenOff is set.
+     */
+    private fun showStrengthState(strengthRow: View, enabled: Boolean) {
+        strengthRow.alpha = if (enabled) ROW_ALPHA_ON else ROW_ALPHA_OFF
+
+        // A parent does not pass isEnabled on to its children, so the slider is set directly.
+        val seekBar: AppCompatSeekBar = strengthRow.findViewById(R.id.item_bass_sb_progress)
+        seekBar.isEnabled = enabled || !lockStrengthWhenOff
+    }
+
+    private companion object {
+        const val ROW_ALPHA_ON = 1f
+        const val ROW_ALPHA_OFF = 0.5f
+    }
 }
